A table row can only grow at its end. Once a cell is in, callers cannot count the cells, look at one, put a new one before it, swap it or take it out. Code that needs a leading column or wants to drop one has to rebuild the whole row.

Let callers count, read, insert, replace and remove cells by position, with text variants for inserting. The estimated row size must stay in step, since tables add it to their own total. A call that fails should leave the row as it was. Appending must give the same results as today.

The row keeps its cells in the private list m_cells, and every route into that list is an append. The private add method puts the cell at the end and then raises m_rowSize by cell.getSize(). The public addCell variants end in that same append. Nothing in these lines gives a caller a cell back, tells it how many there are, or takes a position.

That makes the order of calls the only way to control the order of cells. A caller that builds a row from data and then learns it needs a leading selection cell has to start over with a new TableRow and re-add everything. Because m_cells is private, even a subclass cannot work around this, although it can reach the protected m_rowSize.

The hard part is not the list, which already supports positions, but the size. m_rowSize starts at 100 and grows by each cell's size at the moment of adding, and the comment in add says outright that later text changes are not reflected. So the row cannot assume that cell.getSize() still returns the number it once counted. An operation that takes a cell out has to subtract what was counted, not what the cell reports now.

Take a row with cell A of size 20 and cell B of size 30. Today m_rowSize is 150, and a third cell C of size 40 can only land after B, giving the order A, B, C and a size of 190. With the new insert, C at position 1 gives A, C, B and the same 190. Removing A then leaves C, B and 170, which is 100 plus 40 plus 30.

Now suppose A's text grows after it was added, so that its getSize() returns 60. Subtracting the current value on removal would leave 130, which is 40 short of what the two remaining cells contributed. Repeated often enough, such drift could push the estimate below zero, and an estimate like this probably ends up as a buffer capacity, where a negative number is an exception. I therefore want the counted size remembered per cell, so that A gives back exactly 20.

I keep those numbers in a second list, m_cellSizes, held at the same positions as m_cells. The alternative is to drop the running total and sum the live sizes whenever somebody asks. That is simpler, but it changes the number callers get today for a row whose cells were modified after adding, and it sidelines the protected m_rowSize, which a subclass may read or adjust. Adjusting m_rowSize only by differences leaves any such adjustment intact.

Another option is to hand out m_cells itself and let callers edit it. That would be less code, but every edit made that way would bypass the size, and the list would accept objects that are not cells. Narrow methods on the row keep the two lists and the total under one owner, so I prefer getCellCount, getCell, insertCell, setCell and removeCell. insertCell also takes a text, with or without a cell type, to match the way addCell is already offered. Replacing stays with a TableCell only, since wrapping a text there is one short expression for the caller.

The private add method becomes the single entry point for both appending and inserting by taking an index, and addCell passes m_cells.size(). Inserting at the list's size is the same as appending, so existing callers get the same order and the same total. The text variants of addCell still go through addCell(TableCell), which matters if a subclass overrides that method.

The order of steps inside add deserves care. Today the cell is stored first and measured second, so a null cell throws a NullPointerException but leaves a null entry behind. With two parallel lists that would put them out of step for good. I read the size first, so the same exception is still thrown but neither list has been touched. The position check comes next, from ArrayList itself: a bad index throws IndexOutOfBoundsException from the first list operation, before m_cellSizes or m_rowSize change. setCell follows the same sequence, and removeCell has only the index to fail on.

Replacing works by difference. With the row at A, C, B and a total of 190, setting position 2 to a cell of size 10 gives 190 plus 10 minus 30, so 170. A useful consequence is that setting a cell back into its own position recounts it: if A has grown to 60, putting A in its place again raises the total by 40. That gives a caller a way to bring the estimate up to date without changing what happens by default. Both setCell and removeCell return the cell that was there, so moving a cell is a removal followed by an insertion.

There is one limit to be aware of on the table side. Table adds row.getSize() to its own m_tableSize, probably at the moment the row is handed over. A row edited after that keeps its own total right, but the table's total will not follow. Since the figure is an estimate, I consider that acceptable, and the natural order of work is to finish a row before adding it to a table. Making rows notify their table would be a much larger change for little gain.

A few comments have to move with the code. The class description should say that cells are kept in order and can be handled by position, the remark in add about later text changes should cover insertion too, and the description of the estimated size should say which moment each cell is counted at. I speak of cells and positions throughout, never of columns, because a cell may well span several columns and the row does not interpret that.

Tests should pin down the order and the total together. Appending alone must give 100 plus the cell sizes, as it does now. Inserting at 0, in the middle and at the count should each place the cell correctly, and an index beyond the count should throw and leave count and size alone. The most valuable case is a cell whose size changes after it was added: removing or replacing it must subtract the size counted earlier. A null passed to addCell, insertCell or setCell should throw and leave the row unchanged, and removing every cell should bring the size back to 100.

@@ -5,12 +5,15 @@
 import oracle.sysman.emportlets.beans.util.html.HTMLPropertySheet;
 
 /**
- * Holds the cells of one table row; cell content is not validated.
+ * Holds the cells of one table row in order. Cells can be appended, and read, inserted, replaced
+ * or removed by position; cell content is not validated.
  */
 public class TableRow
   extends HTMLPropertySheet
 {
   private ArrayList m_cells;
+  // The size counted in m_rowSize for each cell, at the same positions as in m_cells.
+  private ArrayList m_cellSizes;
   protected int   m_rowSize;
 
   /**
@@ -26,20 +29,24 @@
   public TableRow()
   {
     m_cells = new ArrayList();
+    m_cellSizes = new ArrayList();
     // Starts at 100 as an allowance for the row's own tags; each added cell adds its estimated
     // size.
     m_rowSize = 100;
   }
 
   /**
+    * @param index is the position the cell will have.
     * @param cell to add.
     */
-  private void add(TableCell cell)
-  {
-    m_cells.add(cell);
-    // Only the cell's size at the moment of adding is counted; later text changes are not
-    // reflected.
-    m_rowSize += cell.getSize();
+  private void add(int index, TableCell cell)
+  {
+    // Only the cell's size at the moment of adding or inserting is counted; later text changes
+    // are not reflected. It is read first, so that a failure leaves the row untouched.
+    int size = cell.getSize();
+    m_cells.add(index, cell);
+    m_cellSizes.add(index, Integer.valueOf(size));
+    m_rowSize += size;
   }
 
  /**
@@ -48,7 +55,7 @@
   */
   public void addCell(TableCell cell)
   {
-    add(cell);
+    add(m_cells.size(), cell);
   }
 
  /**
@@ -72,7 +79,87 @@
   }
 
  /**
-  * Getter method to retrieve the estimated row size
+  * @return the number of cells in this row.
+  */
+  public int getCellCount()
+  {
+    return m_cells.size();
+  }
+
+ /**
+  * @param index is the position of the cell, starting at 0.
+  * @return the cell at that position.
+  */
+  public TableCell getCell(int index)
+  {
+    return (TableCell)m_cells.get(index);
+  }
+
+ /**
+  * Insert a TableCell before the cell now at the given position and increase the row size.
+  * @param index is the position of the new cell, from 0 to the number of cells.
+  * @param cell is the cell to insert.
+  */
+  public void insertCell(int index, TableCell cell)
+  {
+    add(index, cell);
+  }
+
+ /**
+  * Insert a new TableCell before the cell now at the given position.
+  * @param index is the position of the new cell, from 0 to the number of cells.
+  * @param text is the text to put in the cell.
+  */
+  public void insertCell(int index, String text)
+  {
+    insertCell(index, new TableCell(text));
+  }
+
+ /**
+  * Insert a new TableCell before the cell now at the given position.
+  * @param index is the position of the new cell, from 0 to the number of cells.
+  * @param text is the text to put in the cell.
+  * @param type defines the cell type.
+  * Consult TableCell for supported cell types
+  */
+  public void insertCell(int index, String text, int type)
+  {
+    insertCell(index, new TableCell(text, type));
+  }
+
+ /**
+  * Replace the cell at the given position and adjust the row size.
+  * Setting a cell again at its own position counts its current size.
+  * @param index is the position of the cell to replace, starting at 0.
+  * @param cell is the cell to put there.
+  * @return the cell that was at that position.
+  */
+  public TableCell setCell(int index, TableCell cell)
+  {
+    int size = cell.getSize();
+    TableCell oldCell = (TableCell)m_cells.set(index, cell);
+    Integer oldSize = (Integer)m_cellSizes.set(index, Integer.valueOf(size));
+    m_rowSize += size - oldSize.intValue();
+    return oldCell;
+  }
+
+ /**
+  * Remove the cell at the given position and decrease the row size.
+  * @param index is the position of the cell to remove, starting at 0.
+  * @return the removed cell.
+  */
+  public TableCell removeCell(int index)
+  {
+    TableCell oldCell = (TableCell)m_cells.remove(index);
+    // Take off what was counted for the cell, which may differ from its current size.
+    Integer oldSize = (Integer)m_cellSizes.remove(index);
+    m_rowSize -= oldSize.intValue();
+    return oldCell;
+  }
+
+ /**
+  * Getter method to retrieve the estimated row size.
+  * Each cell counts with the size it had when it was added, inserted or set.
   * @return row size
   */
   public int getSize()
